A malformed entry in a folder listing fails badly today. A missing SOAP object gives only the bare text "Invalid Folder Item". Any failure inside the KSoapUtil reads surfaces without saying which entry or which key caused it. An entry whose Type is missing or unrecognised is quietly built with a null type, so the browser screens later misbehave far from the cause. Construction should fail at once with a message that names the entry (its raw Name and Path) and the key at fault. A folder entry built locally with a null name or path should be refused too.

The SoapObject constructor of FolderItem turns one element of a server folder listing into an object. Its only error handling is a null check that throws a RuntimeException with the text "Invalid Folder Item". After that it reads eleven keys in a row through KSoapUtil: Name, Details, Path, IsHidden, IsReadOnly, PreviewEnabled, CanSendByEmail, CanDelete, Modified, Type and FileType. Nothing around those reads catches or explains a failure. What happens when a key is absent or badly formed depends on KSoapUtil, which probably either throws something generic or returns null or false.

Both outcomes are weak. If KSoapUtil throws, the exception says nothing about which of the eleven keys failed or which entry in the listing was being read. If it returns null, the problem goes further. The Type read is the one that matters. The browser fragments branch on getType(), for example with folderItem.getType() == FolderItemType.FOLDER, and otherwise go on to treat the entry as a file, down to folderItem.getFileType().img. An entry whose Type came back null is not a folder, so it falls into the file path. The crash, if one comes, happens in a fragment while a dialog is being built, far from the parsing code that could have explained it.

I want every failure to be reported where the data enters the object, and in terms of the data. That means three things. The null-item message should say the SOAP object itself is null. A failing key read should be wrapped with the key name and a description of the entry. A null type after all reads should be rejected with the raw value the server sent for Type.

To know which key failed, I keep a local String key and assign it before each KSoapUtil call. Then I pass that variable instead of the literal. The key strings stay the same, so nothing sent to or expected from the server changes. The class comment about renaming a key meaning a change to the matching string here remains true. One try block wraps all the reads. Its catch clause turns any RuntimeException into an IllegalArgumentException. The message holds the entry description, the key and the original message, and the original exception stays attached as the cause, so no stack information is lost.

The obvious alternative is a separate try/catch around each read, or a wrapper for each KSoapUtil method. Per-read blocks would multiply the constructor several times over for no benefit, because the handling is identical for every key. A wrapper per KSoapUtil method would repeat what KSoapUtil already does and would need one helper for each return type. The single key variable gives the same precision with almost no extra structure.

I choose IllegalArgumentException over a new exception type deliberately. It is a subclass of RuntimeException, so any caller that currently catches RuntimeException around new FolderItem(...) still catches it. FileTail does new FolderItem(_file), and FolderContent builds items in a loop. Neither needs to change, and neither needs a new checked exception. The type also says what is wrong: the argument handed to the constructor does not describe a valid entry.

To describe the entry, I add a private static describe(SoapObject) built on a second helper, rawValue(SoapObject, String). rawValue uses the SoapObject's own hasProperty and getProperty, which the ksoap2 library already provides to this class. It does not go back through KSoapUtil, because the description must not itself depend on the parsing that just failed. rawValue returns "<missing>" when the key is absent, "<null>" for a null value, and the value in single quotes otherwise. It catches any RuntimeException and returns "<unreadable>", so building an error message can never throw and hide the real error. describe combines the raw Name and Path into "(Name=..., Path=...)". Those two are what a person looking at the listing would recognise.

The null check on type sits after the try block, not inside it. Inside, my own exception would be caught and rewrapped as a read failure of whatever key ran last. Outside, it reports exactly what happened: every key was read, but Type produced no usable constant. Here the raw value helps most. If the server sends a new type name that FolderItemType does not know, the message shows that name.

I deliberately do not require FileType, Path or Name in the SoapObject constructor. Folder entries probably come without a FileType. Whether every listing entry carries a Path or Name is a server detail I should not assume. Rejecting those could discard entries that display fine today. Type is different: the callers' branching cannot work without it.

With a guaranteed non-null type from the SoapObject constructor, the same must hold everywhere else, or the guarantee means little. The two-argument constructor already sets FOLDER. setType, however, accepts null, so I make it refuse null with an IllegalArgumentException. The same reasoning covers the two-argument constructor. A folder entry with a null name has nothing to show, and one with a null path cannot be opened. The cloud backup browser passes a name and the new folder's path when it creates such an entry, and both are probably always set. A null would be a programming error, and it should surface at construction with a message naming the other value. I leave empty strings alone, since refusing them would be a policy change and not error reporting.

Comments must follow. The SoapObject constructor's javadoc now says only "Throws on a null item", which becomes incomplete, so I list all three failure cases and what the message contains. The two-argument constructor's javadoc gains the null rejection. getType's javadoc gains the statement that it never returns null. The field comment saying the SoapObject constructor overwrites every flag remains true for any object that is successfully built.

Two examples. Take an entry with Name "report.pdf", Path "C:\x\report.pdf" and Type "Shortcut", which FolderItemType does not know. Today KSoapUtil.getEnum probably either throws something that does not mention Type or the entry, or returns null so type stays null and the entry later reaches getFileType().img in the fragment. Under the new lines, a thrown failure becomes "Invalid Folder Item (Name='report.pdf', Path='C:\x\report.pdf'): cannot read 'Type' (...)" with the original message inside the brackets. A null return becomes "Invalid Folder Item (Name='report.pdf', Path='C:\x\report.pdf'): Type is missing or unknown, raw value 'Shortcut'". Second, new FolderItem(null) currently throws RuntimeException("Invalid Folder Item"). It now throws IllegalArgumentException("Invalid Folder Item: the SOAP object is null"), still a RuntimeException.

Tests should pin these down. A null SoapObject gives an IllegalArgumentException whose message mentions the null object. A SoapObject lacking Type, or carrying an unknown Type, gives a message containing the raw Name, Path and Type. A KSoapUtil failure on a particular key names that key and keeps the cause. A fully valid entry still yields the same field values as before. The two-argument constructor and setType refuse null with IllegalArgumentException, while FOLDER entries with real names and paths behave exactly as now.

@@ -38,39 +38,99 @@
 
     /**
      * Creates a folder entry from a name and path only; details, modified and fileType stay null
-     * and the boolean flags stay false, so none of them reflect server data.
+     * and the boolean flags stay false, so none of them reflect server data. Throws
+     * IllegalArgumentException when name or path is null, since such an entry could neither be
+     * shown nor opened.
      */
     public FolderItem(String name, String path) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Invalid Folder Item: folder name is null (path " + path + ")");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Invalid Folder Item: folder path is null (name '" + name + "')");
+        }
         this.name = name;
         this.type = FolderItemType.FOLDER;
         this.path = path;
     }
 
     /**
-     * Throws on a null item. Each server key maps to one field, such as IsHidden to hidden and
-     * Type to type, so renaming a key on the server side means changing the matching string here.
+     * Each server key maps to one field, such as IsHidden to hidden and Type to type, so renaming
+     * a key on the server side means changing the matching string here. Throws
+     * IllegalArgumentException when the item is null, when a key cannot be read, or when Type is
+     * missing or not a known FolderItemType; the message names the entry by its raw Name and Path
+     * and the key at fault.
      */
     public FolderItem(SoapObject item) {
 
         if (item == null) {
-            throw new RuntimeException("Invalid Folder Item");
-        }
-
-        this.name = KSoapUtil.getString(item, "Name");
-        this.details = KSoapUtil.getString(item, "Details");
-
-        this.path = KSoapUtil.getString(item, "Path");
-        this.hidden = KSoapUtil.getBoolean(item, "IsHidden");
-        this.readOnly = KSoapUtil.getBoolean(item, "IsReadOnly");
-        this.previewEnabled = KSoapUtil.getBoolean(item, "PreviewEnabled");
-        this.canSendByEmail = KSoapUtil.getBoolean(item, "CanSendByEmail");
-        this.canDelete = KSoapUtil.getBoolean(item, "CanDelete");
-        this.modified = KSoapUtil.getUTCDate(item, "Modified");
-        // Passing the enum class lets getEnum return a FolderItemType or FileItemType constant
-        // directly, whose img field then picks the entry's icon.
-        this.type = KSoapUtil.getEnum(item, "Type", FolderItemType.class);
-        this.fileType = KSoapUtil.getEnum(item, "FileType",
-                FileItemType.class);
+            throw new IllegalArgumentException("Invalid Folder Item: the SOAP object is null");
+        }
+
+        // key always holds the key being read, so a failure can say which one broke.
+        String key = "Name";
+        try {
+            this.name = KSoapUtil.getString(item, key);
+            key = "Details";
+            this.details = KSoapUtil.getString(item, key);
+
+            key = "Path";
+            this.path = KSoapUtil.getString(item, key);
+            key = "IsHidden";
+            this.hidden = KSoapUtil.getBoolean(item, key);
+            key = "IsReadOnly";
+            this.readOnly = KSoapUtil.getBoolean(item, key);
+            key = "PreviewEnabled";
+            this.previewEnabled = KSoapUtil.getBoolean(item, key);
+            key = "CanSendByEmail";
+            this.canSendByEmail = KSoapUtil.getBoolean(item, key);
+            key = "CanDelete";
+            this.canDelete = KSoapUtil.getBoolean(item, key);
+            key = "Modified";
+            this.modified = KSoapUtil.getUTCDate(item, key);
+            // Passing the enum class lets getEnum return a FolderItemType or FileItemType constant
+            // directly, whose img field then picks the entry's icon.
+            key = "Type";
+            this.type = KSoapUtil.getEnum(item, key, FolderItemType.class);
+            key = "FileType";
+            this.fileType = KSoapUtil.getEnum(item, key,
+                    FileItemType.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid Folder Item " + describe(item)
+                    + ": cannot read '" + key + "' (" + e.getMessage() + ")", e);
+        }
+
+        // Callers branch on getType(), so an entry without a usable Type is rejected here rather
+        // than being shown as something it is not.
+        if (this.type == null) {
+            throw new IllegalArgumentException("Invalid Folder Item " + describe(item)
+                    + ": Type is missing or unknown, raw value " + rawValue(item, "Type"));
+        }
+    }
+
+    /**
+     * Names an entry by its raw Name and Path for error messages; never throws.
+     */
+    private static String describe(SoapObject item) {
+        return "(Name=" + rawValue(item, "Name") + ", Path=" + rawValue(item, "Path") + ")";
+    }
+
+    /**
+     * Returns the raw value of a key as the server sent it, quoted, or a marker when the key is
+     * absent, null or unreadable; never throws, so it is safe to use while reporting an error.
+     */
+    private static String rawValue(SoapObject item, String key) {
+        try {
+            if (!item.hasProperty(key)) {
+                return "<missing>";
+            }
+            Object value = item.getProperty(key);
+            return value == null ? "<null>" : "'" + value + "'";
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
     }
 
     public String getDetails() {
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Returns FOLDER for entries made by the two-argument constructor.
+     * Returns FOLDER for entries made by the two-argument constructor. Never null: both
+     * constructors and setType refuse an entry without a type.
      */
     public FolderItemType getType() {
         return type;
@@ -161,6 +222,10 @@
     }
 
     public void setType(FolderItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Invalid Folder Item type: null given for '" + name + "'");
+        }
         this.type = type;
     }
 }
